In the flight detail rows, a segment that lands on a different calendar day than it takes off shows a plain arrival time, such as 01:30. Travellers have to compare the two dates themselves to notice it, and missing it can mean a wrong hotel night or pickup. Please show the day difference right beside the arrival time, as a small +1, +2 or, when crossing the date line, -1. It should count from the same segment's departure date. Same-day segments, and segments with a missing or unreadable date or no arrival time, should look as they do today.

The arrival side of a row is filled from independent fields. tvTimeArrival gets mItems.arriveTime unchanged, and tvDateArrival gets formatDate(mItems.arriveDate ?: ""). Nothing relates the arrival to the departure, so a segment that lands after midnight has an arrival time that looks exactly like a same-day one. The reader has to find both dates in the row and compare them. The bean already carries everything needed for that comparison, so this is purely a presentation gap.

The marker belongs on the arrival time and not on the date. The time is what misleads: 01:30 reads as earlier than a 22:10 departure until the date is noticed. A +1 next to the time is also the usual convention on timetables. The date label keeps its current call to formatDate, so it shows the same text as now.

I cannot build the comparison on formatDate, because it returns a String that is already formatted for display. Comparing two such labels could say that they differ, but not by how many days or in which direction. Changing its return type would disturb the code that uses it for labels. A separate helper, getArrivalDayOffset, that parses both raw dates and returns a number of days is cleaner and leaves the label path alone.

The day count has to be about calendar dates, not elapsed hours. If both strings are parsed in the device's time zone, a daylight saving change can make the distance between two midnights 23 hours, and TimeUnit.MILLISECONDS.toDays then truncates it to 0. With a device in Berlin, 2024-03-31 to 2024-04-01 is such a case. Reading both dates as midnight UTC makes every day exactly 24 hours long, so the result is 1. I also fix the parser's locale to Locale.US, because this number is a calculation and should not depend on the device's calendar conventions.

Take a segment with departDate 2024-03-12, arriveDate 2024-03-13 and arriveTime 01:30. At present tvTimeArrival shows 01:30 and nothing more. With the new helper the offset is 1, and the view shows 01:30 followed by a space and a raised, smaller +1. If arriveDate is also 2024-03-12, the offset is 0 and getArrivalTime returns the time itself, so the view receives the same value as today.

The difference can also be negative. A flight that crosses the date line eastwards can land on the calendar day before it left, for example departDate 2024-03-12 and arriveDate 2024-03-11. The offset is then -1. The number already carries its minus sign, so only positive values need a plus put in front. Hiding negative values would drop the marker in the case where the plain time is most confusing.

Bad input must not make the row worse than it is now. Null dates are passed as empty strings, as the arrival date already is for formatDate. An empty or malformed string makes the parser throw, and the helper catches that and returns 0, which means no marker. When arriveTime itself is null or empty, getArrivalTime returns it as it is, because a lone +1 without a time would make no sense.

One choice deserves a clear statement: the offset is counted from the same segment's departDate, not from the first segment of the journey. Each row describes one DepartureBean with its own times and dates, so a marker relative to another row would contradict the dates beside it. On a trip where the second segment both leaves and lands on the next day, that second row therefore has no marker. Counting from the start of the journey would suit a summary line better than these rows.

For the look, I use a SpannableString with RelativeSizeSpan and SuperscriptSpan on the marker only, so the time keeps its own size and stays the dominant text. This needs no new view and no new string resource, since the marker is only a sign and a number. The text gets slightly wider, so it still has to be checked that tvTimeArrival has room for it in the layout. FlightTravelBookingDetailActivity uses this adapter for both the departing and the returning list, so both gain the marker without any change to its calls to setData.

Tests should bind a segment and check the text of tvTimeArrival. The cases worth pinning down are a same-day segment, +1, +2, -1, a null or malformed date on either side, and an empty arriveTime. One case should run with a default time zone that changes to summer time between the two dates, because that guards the UTC parsing. Another should bind an overnight segment and then a same-day one to the same holder. The text is assigned on every bind, so no marker should remain from the earlier segment.

@@ -3,11 +3,16 @@
  * segments.departure from a FlightsBean, falling back to an empty list, and redraws everything; a
  * null argument leaves the current rows as they are. Each holder loads the airline logo with Glide
  * and fills the airline, class, times, dates, cities, airports, baggage and a transit label from
- * one DepartureBean.
+ * one DepartureBean. An arrival on another calendar day than the departure is marked beside the
+ * arrival time, for example with +1.
  */
 package com.ellavio.android.module.flight.presentation.detail.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FlightDetailAdapter : RecyclerView.Adapter<FlightDetailAdapter.DataViewHolder>() {
     private var items: List<GetFlightResult.DepartureBean> = listOf()
@@ -68,6 +75,47 @@
             return formatted
         }
 
+        // Counts the calendar days from the departure date to the arrival date, both given as
+        // yyyy-MM-dd. They are read as midnight UTC, so a daylight saving change between them
+        // cannot make a day shorter or longer. The result is negative when the arrival date is the
+        // earlier one, and 0 when either date is empty or unparsable.
+        private fun getArrivalDayOffset(departDate: String, arriveDate: String): Long {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+
+            return try {
+                val depart: Date? = format.parse(departDate)
+                val arrive: Date? = format.parse(arriveDate)
+
+                if (depart == null || arrive == null) {
+                    0L
+                } else {
+                    TimeUnit.MILLISECONDS.toDays(arrive.time - depart.time)
+                }
+            } catch (e: Exception) {
+                0L
+            }
+        }
+
+        // Returns the arrival time, followed by a small raised marker such as +1 or -1 when the
+        // segment lands on another day than its own departure date. Without a time or a day
+        // difference, the time is returned as it is.
+        private fun getArrivalTime(mItems: GetFlightResult.DepartureBean): CharSequence? {
+            val time: CharSequence? = mItems.arriveTime
+            val dayOffset = getArrivalDayOffset(mItems.departDate ?: "", mItems.arriveDate ?: "")
+
+            if (TextUtils.isEmpty(time) || dayOffset == 0L) return time
+
+            val marker = if (dayOffset > 0L) "+$dayOffset" else "$dayOffset"
+            val label = SpannableString("$time $marker")
+            val start = label.length - marker.length
+
+            label.setSpan(RelativeSizeSpan(0.7f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(SuperscriptSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            return label
+        }
+
         // The label comes from the adapter's total row count, not from the segment being bound, so
         // every row shows the same text. More than one segment gives the with-transit string, and
         // exactly one gives the non-stop string.
@@ -96,7 +144,7 @@
                 tvDepartCity.text = "${mItems.originCityName} (${mItems.origin})"
                 tvDepartAirport.text = mItems.originName ?: ""
 
-                tvTimeArrival.text = mItems.arriveTime
+                tvTimeArrival.text = getArrivalTime(mItems)
                 tvDateArrival.text = formatDate(mItems.arriveDate ?: "")
                 tvArrivalCity.text = "${mItems.destinationCityName} (${mItems.destination})"
                 tvArrivalAirport.text = mItems.destinationName ?: ""
